In the activity search field, typing an activity's id also returns every activity whose name or search text matches that number, so a known id can be buried among unrelated results. Let users type # before the number, as in #42, to search by that id alone.

Today recargarDatos copies whatever is typed into the general search text, the search-text value and the name, and when NumerosDTO.esNumero accepts the text it fills the id as well. The header comment says these conditions are joined with OR, so a match on any of them qualifies. That suits someone who half remembers a name, but someone who knows the id has no way to say so: a number always brings the text and name conditions along.

I want an explicit marker rather than a new meaning for plain numbers. Making every numeric entry id-only would be simpler, but it would take away the present ability to find an activity whose name contains 42. Switching the conditions to AND would be worse, since the id and the name would both have to match. So the marked form leaves the three text fields unfilled and fills only the id, and everything else follows the same conditions as now. Reading the box once into a local keeps the decision and the values consistent. The name is now filled before the id instead of after it; these are separate fields, so that order probably has no effect on the criterion.

With 42, the present code fills search text, name and id 42, and the new code does the same. With #42, the present code fills the search text and name with the literal #42; assuming esNumero rejects the #, there is no id condition, so id 42 is not looked up. The new code fills id 42 and nothing else. The pattern demands one to eighteen digits after the #, which always fit in a Long, so Long.valueOf cannot fail on the marked form. A lone #, #abc or a longer run of digits does not match and stays an ordinary text search, which also covers the moment when the user has typed only the marker.

A test should pin down the filled fields for 42, abc, #42, # and #abc, and check that nineteen digits after the marker still go the text route. PanelDeBusquedaDeClientePotencial builds this field through the constructor, whose signature stays as it is. It still has to be checked that the inherited suggestion handling does not filter replies against the typed text, because an activity with id 42 need not contain #42 anywhere. The header comment also needs a sentence on the marked form, as its present description would no longer hold for every input.

@@ -2,7 +2,8 @@
  * Suggestion field for activities that, on each reload, turns the typed text into a search over
  * several activity fields and sends it to the server through the facade. The same text fills the
  * general search text and the name. It also fills the id when it parses as a number. The criterion
- * joins these conditions with OR, so a match on any one of them qualifies. The reply arrives
+ * joins these conditions with OR, so a match on any one of them qualifies. Text made of # and one
+ * to 18 digits, such as #42, fills only the id and so searches by that id alone. The reply arrives
  * asynchronously in the callback built with this field.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -50,17 +51,22 @@
 		this.filtroRecargando(false);
 		
 		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
-		configuracionDeCampos.setTextoDeBusqueda(this.getSuggestionBox().getValue().toString());
+		String texto = this.getSuggestionBox().getValue().toString();
 		
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+		// Typing #42 searches by id 42 alone. Up to 18 digits always fit in a Long.
+		boolean soloPorId = texto.matches("#\\d{1,18}");
 		
-		// Only numeric text also becomes an id condition. Typing 42 searches by id 42, name 42 and
-		// search text 42, while abc searches only by name and search text.
-		if (NumerosDTO.esNumero(this.getSuggestionBox().getValue().toString())){
-			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(this.getSuggestionBox().getValue().toString())));
+		if (!soloPorId){
+			configuracionDeCampos.setTextoDeBusqueda(texto);
+			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+			configuracionDeCampos.getNombreInicializado().setValor(new DatoString(texto));
 		}
 		
-		configuracionDeCampos.getNombreInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+		// Without the #, only numeric text also becomes an id condition. Typing 42 searches by id 42,
+		// name 42 and search text 42, while abc searches only by name and search text.
+		if (soloPorId || NumerosDTO.esNumero(texto)){
+			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(soloPorId ? texto.substring(1) : texto)));
+		}
 							
 		// Loading status is raised on this field itself before the call, so it shows while the
 		// server works.
